The overflow menu in the shared header is rebuilt from scratch on every tap, and nothing ties it to the screen that owns it. If the screen finishes while the menu is open, for example when a server call reports an expired session, the popup is never closed and Android reports a leaked window. The menu also cannot be opened with the device menu key. The menu should be built once per screen and close automatically when the screen goes away. The menu key should open it wherever the header shows the overflow icon. Menu choices should behave exactly as they do today.

Today the whole overflow menu lives inside the anonymous click listener that setHeader attaches to the overflow icon. Each tap inflates a fresh copy of the menu layout into popupView, creates a new PopupWindow, configures it and shows it below the icon. The pw field always points at the newest window, and the click methods at the bottom of the class call pw.dismiss() directly before acting on the choice. The class header comment states this dependency openly: those methods expect an overflow tap to have created pw first.

The first gap is lifecycle. Nothing dismisses pw when the activity is destroyed. A popup attached to an activity window that is still showing when that activity finishes is reported by Android as a leaked window. This class has a path that triggers it with no user action. showServerError calls finish() when the server returns "Invalid Session. Please try to login again.". That callback can arrive while the user has the menu open. A configuration change while the menu is open has the same effect. ReportActivity, ConcernActivity and SettingActivity all route their failures through showServerError, so this is not a corner only one screen reaches.

The second gap is access. The menu can be opened only by touching the icon. Devices with a hardware or navigation-bar menu key do nothing when that key is pressed, because no options menu is defined and the popup is not connected to key handling at all. The overflow icon already marks which screens should have a menu, so the key should follow the same rule.

The third point is waste and clarity. The layout is inflated once in onCreate, and the comment there says that view is thrown away on the first tap. A new PopupWindow is then built for every tap. Reusing one window per screen is simpler, and it gives me a single object to close when the screen goes away.

I am going to move the construction into a lazily called getter that creates pw from the popupView already inflated in onCreate. I keep exactly the same settings in the same order: touchable, focusable, outside-touchable true, the same ACTION_OUTSIDE interceptor, wrap-content size, outside-touchable false, and the content view. I considered tidying the odd true-then-false outside-touchable pair, but it interacts with how PopupWindow routes outside touches. The request is about lifecycle, not feel, so I leave the touch behaviour alone. The onCreate comment about re-inflation becomes false, so I rewrite it to say the view is inflated once and reused.

On top of that getter sits a public toggleOverflowMenu(View anchor). It closes the menu if it is showing and otherwise shows it with showAsDropDown(anchor, 0, 0), the same offsets as now. The icon's listener shrinks to a single call to it. Since the popup is focusable and touch-modal, a tap on the icon while the menu is open is probably consumed as an outside touch and closes the menu before reaching the icon. The isShowing check still guarantees the same window is never asked to show twice. I also add a public dismissOverflowMenu() that closes the window only when it exists and is showing. The click methods use it instead of pw.dismiss(), so the header's warning about needing a prior tap no longer applies. I rewrite that header comment to describe the new arrangement.

For the menu key I need the anchor outside setHeader, so I add a field, overflowAnchor. It is assigned only in a new else branch of the isMenuVisibilty check, so it stays null on screens that hide the icon. An onKeyUp override consumes KEYCODE_MENU and toggles the menu only when that anchor is set. Every other key, and the menu key on screens without the icon, falls through to super.onKeyUp unchanged. Using key-up rather than key-down matches how the platform opens its own menus and avoids reacting to long-press repeats. While the popup holds focus, key presses probably go to the popup's own window rather than the activity, so in practice the key opens the menu and the back key or an outside tap closes it.

For lifecycle I override onDestroy to call dismissOverflowMenu() before super.onDestroy(). I chose onDestroy over onPause on purpose. The leak only matters when the window is torn down, and closing the menu on every pause would make it vanish when a system dialog briefly covers the screen. Subclasses that override onDestroy presumably call super, as they already do for onCreate, so they pick this up without change.

The three navigation choices, clickThree, clickfive and clickSix, repeat the same five lines: dismiss, build the intent with FLAG_ACTIVITY_CLEAR_TOP, start it, finish. I fold these into one private openFromMenu(Class<?>) that goes through dismissOverflowMenu(). Every menu exit then closes the window the same way, and the flag and finish order are written once. Each method keeps its name and its one-line comment about where it goes, because the menu layout probably binds them through android:onClick and must keep resolving them. clickOne stays longhand because it blanks the saved password and shows a toast after finish(). Only its dismiss call changes. clickTwo likewise only swaps its dismiss call.

No caller-facing name changes. setHeader, showProgress, showServerError and all click methods keep their signatures. MainActivity's setHeader("Menu Screen ", true, true) and ReportActivity's setHeader("Report", true, true) compile and behave as before, except that those screens now also answer the menu key. The only new import is android.view.KeyEvent.

Take the expired-session example on the report screen. The user opens the menu, and the load callback then calls showServerError with that exact message. Under the present lines the toast shows, LoginActivity starts, and finish() runs while pw is still showing, so the window leaks. Under the new lines the same sequence reaches onDestroy, dismissOverflowMenu() finds pw showing and closes it, and the activity goes away cleanly.

For the second example, press the menu key on MainActivity. Under the present lines nothing useful happens. Under the new lines overflowAnchor holds the header's overflow icon because isMenuVisibilty was true, and the menu drops down below it exactly as a tap would show it. On a screen that calls setHeader with isMenuVisibilty false, the anchor stays null, the key goes to super.onKeyUp, and behaviour is unchanged.

Some edge cases. If clickTwo were reached with no popup, which cannot happen from the layout but could from a subclass, it no longer throws. Calling dismissOverflowMenu() repeatedly is harmless. setHeader still runs at most once per screen, so overflowAnchor is never reassigned to a stale view. The interceptor still references pw, which is now stable for the screen's life, so it always dismisses the window it belongs to.

A test should pin down four things. Finishing an activity with the menu open leaves no showing popup. Two toggle calls with the same anchor leave the menu closed. KEYCODE_MENU is consumed only when the header showed the overflow icon. Each navigation choice still starts its target with FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen.

@@ -1,8 +1,9 @@
 /*
  * Base screen that other activities extend: onCreate loads two asset fonts, a popup layout, a
  * Handler and a DataHandler session, and subclasses then call setHeader to build the top bar. The
- * overflow icon in the bar opens a PopupWindow menu held in pw. The click methods at the end
- * dismiss pw and act on a menu choice, so they expect an overflow tap to have created pw first.
+ * overflow icon in the bar, or the device menu key, opens a PopupWindow menu held in pw, built once
+ * per screen and closed when the screen is destroyed. The click methods at the end close that menu
+ * if it is showing and act on a menu choice.
  * showProgress and showServerError share barProgressDialog, so a server call opened with one can
  * be closed by the other.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,8 @@
     private LayoutInflater inflater;
     private View popupView;
     private PopupWindow pw;
+    /** Overflow icon of the header; stays null unless setHeader shows the menu icon. */
+    private ImageView overflowAnchor;
     private ImageView img;
     private DataHandler session;
 
@@ -67,8 +71,8 @@
         FontBold=Typeface.createFromAsset(getAssets(), "DroidSerif-Bold.ttf");
 
         inflater=(LayoutInflater) BaseActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
-        // This first inflation is replaced on every overflow tap, so each menu shown uses a
-        // freshly inflated view.
+        // Inflated once per screen; the overflow PopupWindow built on the first request keeps
+        // using this view.
         popupView = inflater.inflate(R.layout.menu_layout, null, false);
         updateBarHandler =new Handler();
         // Used by clickOne to blank the stored "Password" entry on logout.
@@ -103,6 +107,11 @@
         if (!isMenuVisibilty)
         {
             imgOverflow.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            // Remembered so the device menu key can open the same drop-down.
+            overflowAnchor = imgOverflow;
         }
 
         imgHome.setOnClickListener(new View.OnClickListener() {
@@ -121,38 +130,8 @@
         imgOverflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LayoutInflater layoutInflater = (LayoutInflater) BaseActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
-
-                // A new view and a new PopupWindow are built on each tap, and pw points at the
-                // newest one for the click methods to dismiss.
-                popupView = layoutInflater.inflate(R.layout.menu_layout, null, false);
-
-                pw = new PopupWindow(BaseActivity.this);
-
-                pw.setTouchable(true);
-                pw.setFocusable(true);
-                pw.setOutsideTouchable(true);
-
-                // Touch events flagged as ACTION_OUTSIDE close the menu and are consumed; all
-                // other touches pass through by returning false.
-                pw.setTouchInterceptor(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                            pw.dismiss();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                pw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                pw.setOutsideTouchable(false);
-                pw.setContentView(popupView);
-
-                // Anchored directly below the tapped overflow icon, with zero x and y offsets.
-                pw.showAsDropDown(view, 0, 0);
+                // The same PopupWindow is reused for every tap on this screen.
+                toggleOverflowMenu(view);
             }
         });
 
@@ -173,6 +152,104 @@
             Glide.with(BaseActivity.this).load(decodedBytes).asBitmap().placeholder(R.drawable.user_placeholder). into(profilePic);
         }
 
+    }
+
+    /**
+     * Builds the overflow PopupWindow around popupView the first time it is needed; later
+     * requests reuse the same window for the life of the screen.
+     */
+    private PopupWindow getOverflowMenu()
+    {
+        if (pw == null)
+        {
+            pw = new PopupWindow(BaseActivity.this);
+
+            pw.setTouchable(true);
+            pw.setFocusable(true);
+            pw.setOutsideTouchable(true);
+
+            // Touch events flagged as ACTION_OUTSIDE close the menu and are consumed; all
+            // other touches pass through by returning false.
+            pw.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                        pw.dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            pw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            pw.setOutsideTouchable(false);
+            pw.setContentView(popupView);
+        }
+        return pw;
+    }
+
+    /**
+     * Shows the overflow menu below the given anchor, or closes it when it is already showing.
+     */
+    public void toggleOverflowMenu(View anchor)
+    {
+        PopupWindow menu = getOverflowMenu();
+        if (menu.isShowing())
+        {
+            menu.dismiss();
+            return;
+        }
+        // Anchored directly below the anchor, with zero x and y offsets.
+        menu.showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Closes the overflow menu if it has been built and is on screen; safe to call at any time.
+     */
+    public void dismissOverflowMenu()
+    {
+        if (pw != null && pw.isShowing())
+        {
+            pw.dismiss();
+        }
+    }
+
+    /**
+     * Common end of the navigation choices: closes the menu, opens the target with CLEAR_TOP and
+     * finishes this screen.
+     */
+    private void openFromMenu(Class<?> target)
+    {
+        dismissOverflowMenu();
+        Intent intent = new Intent(BaseActivity.this, target);
+        // With CLEAR_TOP, if the target is already in the task, the activities above it are
+        // removed instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The device menu key opens the same drop-down as the overflow icon, but only on screens
+        // whose header shows that icon; every other key keeps its normal handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU && overflowAnchor != null)
+        {
+            toggleOverflowMenu(overflowAnchor);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A menu still showing when the screen finishes (for example after a session expiry in
+        // showServerError) would otherwise leak its window.
+        dismissOverflowMenu();
+        super.onDestroy();
     }
 
     /**
@@ -216,7 +293,7 @@
      */
     public void clickOne(View view)
     {
-        pw.dismiss();
+        dismissOverflowMenu();
         session.addData("Password","");
         Intent intent = new Intent(BaseActivity.this,LoginActivity.class);
         // With CLEAR_TOP, if the target is already in the task, the activities above it are
@@ -229,38 +306,26 @@
     }    public void clickTwo(View view)
     {
        // This choice only closes the menu.
-       pw.dismiss();
+       dismissOverflowMenu();
 
     }
 
     public void clickThree(View view)
     {
-        pw.dismiss();
         // Opens ChangePasswordActivity and finishes this screen after closing the menu.
-        Intent intent = new Intent(BaseActivity.this, ChangePasswordActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        openFromMenu(ChangePasswordActivity.class);
     }
 
     public void clickfive(View view)
     {
-       pw.dismiss();
         // Opens ApiSettingActivity with the same clear-top and finish pattern as the other menu
         // choices.
-        Intent intent = new Intent(BaseActivity.this, ApiSettingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        openFromMenu(ApiSettingActivity.class);
     }
     public void clickSix(View view)
     {
-        pw.dismiss();
         // Opens SettingActivity and finishes this screen.
-        Intent intent = new Intent(BaseActivity.this, SettingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        openFromMenu(SettingActivity.class);
     }
 
 }
